The screenshot test only covers the happy path. Its stand-in MediaStore always answers with a screenshot taken at the moment of the query, so nothing checks that the app stays quiet for other new images. A camera photo saved outside the Screenshots folder, or a screenshot that is a day old, should not raise the screenshot notification. The test needs a way to describe the newest image and cases that pin down both refusals. Each case should also show that the same listener still raises the notice once a fresh screenshot arrives, so a quiet result cannot pass only because nothing was listening.

The single test signs in a local Parse user and registers the `Screenshots` provider under `MediaStore.AUTHORITY`. It then polls `AppCoreTests.await`, sending a change on an image URI on every poll until the notification with `MainApplication.SCREENSHOT_NOTIFICATION_ID` appears. The provider's `query` always adds one row: the name "Screenshot_1.png", the path "/sdcard/Pictures/Screenshots/Screenshot_1.png", and `System.currentTimeMillis() / 1000`. Because that row is fixed, the only behaviour the file can check is "screenshot now gives a notice". The app presumably decides from the name or path, and probably from the date, whether a new image counts as a screenshot. None of that filtering is exercised. A regression that notifies for every image would still pass.

What I want is to let a test describe the newest image and then add the two obvious negative cases. The first is a photo in a camera folder, dated now. The second is a screenshot in the Screenshots folder dated one day back. The first is clearly about the path or name. The second depends on the app ignoring old rows, which it probably does, since the provider comment already stresses that the date column is in seconds. That only matters if the app compares it against the current time.

Robolectric creates the provider itself through `buildContentProvider(Screenshots.class)`, so the test has no constructor to pass values through. The simplest fit is static state on `Screenshots`: a name, a path and a `Long` for the date in seconds. One static method, `newest`, sets all three, and `reset` restores the current screenshot. A `null` date means "now at query time". That keeps the existing behaviour exactly: the default row is still stamped when the query runs, not when the class loads. For example, under the default state a query at 1700000000123 ms still gives the row "Screenshot_1.png", the Screenshots path and 1700000000. After `newest("IMG_1.jpg", "/sdcard/DCIM/Camera/IMG_1.jpg", null)`, a query at the same moment gives "IMG_1.jpg", the camera path and 1700000000. Since the state is static, it must be reset after every test. I add a second `@After` method rather than folding it into `signOut`, whose name says what it does. Each negative test also resets before its final positive step.

The existing test mixes setup, sending the change and polling inline. Two more tests would copy all of it. So I pull the sign-in and provider registration into `signInWithMediaStore(user)`, keeping its explanatory comments. I also pull the change report into `reportNewImage()` and the polling into `awaitNotice(notifications)`. The original test then reads as sign in, await the notice, inspect the intent. Its two `assertEquals` checks on the action and the component class stay untouched. I pass a user name so each test signs up a distinct local user, in case the local Parse store keeps users between tests.

Asserting absence is the awkward part. `AppCoreTests.await` polls until a value is non-null, so it cannot wait for "nothing happens". I report the change a fixed number of times and idle the main looper after each report with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the observer posted, and then I assert with `assertNull` that no notification has the screenshot id. Repeating the report mirrors the reasoning in the existing comment: an observer that registers late still gets at least one change.

A quiet result on its own proves little. The observer might not be registered, or the app might do its query off the main thread, which is probably not the case but I cannot rule out from here. So each negative test ends by calling `Screenshots.reset()` and then `awaitNotice`. If the same setup does produce the notice for a fresh screenshot, the earlier silence came from the app rejecting the image and not from a dead listener. This keeps the new cases meaningful without loosening anything.

Edge cases: the projection comment still holds. Values go in by position: name, path, then a date. So `newest` takes its arguments in that order, and the comment on `query` needs only a small mention that the values come from the chosen image. The class comment says the newest image "is a screenshot taken just now". That is now only the default, so I reword it to say so. For the old screenshot I compute the date as `System.currentTimeMillis() / 1000 - 24 * 60 * 60`, which stays in seconds as the app expects. With a query at 1700000000123 ms that gives 1699913600, one day before the 1700000000 the default row would carry.

Imports are the only other change: `assertNull` next to `assertEquals`, and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and it has an overload for `Looper`, so nothing else is needed. `Notification`, `ProviderInfo`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helpers.

What the tests pin down, taken together: a fresh screenshot raises the notice that opens `HomeActivity` with the screenshot action. A fresh image outside the Screenshots folder raises none. A day-old screenshot raises none. In both negative cases the listener is demonstrably alive.

Nothing outside the test file relies on these members. `Screenshots` stays a public static nested class with the same provider methods, so Robolectric can still build it. `insert`, `delete`, `update` and `getType` keep their current answers.

@@ -9,6 +9,7 @@
 package com.yahoo.pineapple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.parse.ParseUser;
@@ -41,33 +43,106 @@
         AppCoreTests.signOut();
     }
 
+    @After
+    public void restoreScreenshots() {
+        Screenshots.reset();
+    }
+
     /** A new screenshot in MediaStore raises the notice that opens the home screen's screenshot action. */
     @Test
     public void aNewScreenshotRaisesTheNoticeThatOpensHomesScreenshotAction() throws Exception {
+        NotificationManager notifications = signInWithMediaStore("shot");
+
+        Notification notice = awaitNotice(notifications);
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals("com.yahoo.pineapple.app.home.action.screenshot", opens.getAction());
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** A new photo outside the Screenshots folder is not taken for a screenshot. */
+    @Test
+    public void aNewPhotoOutsideTheScreenshotsFolderRaisesNoNotice() throws Exception {
+        NotificationManager notifications = signInWithMediaStore("photo");
+        Screenshots.newest("IMG_1.jpg", "/sdcard/DCIM/Camera/IMG_1.jpg", null);
+
+        assertNoNoticeAfterReports(notifications);
+        // The same observer raises the notice once a fresh screenshot arrives, so the silence above
+        // comes from the app turning the photo down and not from nothing listening.
+        Screenshots.reset();
+        awaitNotice(notifications);
+    }
+
+    /** A screenshot taken a day ago is not announced as new. */
+    @Test
+    public void anOldScreenshotRaisesNoNotice() throws Exception {
+        NotificationManager notifications = signInWithMediaStore("old");
+        Screenshots.newest("Screenshot_0.png", "/sdcard/Pictures/Screenshots/Screenshot_0.png",
+                System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+
+        assertNoNoticeAfterReports(notifications);
+        Screenshots.reset();
+        awaitNotice(notifications);
+    }
+
+    private static NotificationManager signInWithMediaStore(String user) throws Exception {
         // The session token from the new local Parse user becomes the current user, so the app
         // behaves as it does when someone is signed in.
-        ParseUser.become(LocalParse.signUp("shot").sessionToken);
+        ParseUser.become(LocalParse.signUp(user).sessionToken);
         ProviderInfo mediaStore = new ProviderInfo();
         mediaStore.authority = MediaStore.AUTHORITY;
         // Creating the provider under MediaStore.AUTHORITY routes content resolver queries for
         // that authority to the Screenshots class below.
         Robolectric.buildContentProvider(Screenshots.class).create(mediaStore);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
 
-        Notification notice = AppCoreTests.await("the screenshot notice", () -> {
+    private static void reportNewImage() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+    }
+
+    private static Notification awaitNotice(NotificationManager notifications) throws Exception {
+        return AppCoreTests.await("the screenshot notice", () -> {
             // The change is sent again on every poll of await, so an observer that registers after
             // the first send still receives one.
-            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+            reportNewImage();
             return shadowOf(notifications).getNotification(MainApplication.SCREENSHOT_NOTIFICATION_ID);
         });
-        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals("com.yahoo.pineapple.app.home.action.screenshot", opens.getAction());
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    /** Stands in for the device's MediaStore: its newest image is a screenshot taken just now. */
+    /** Reports the change several times, runs what the main looper holds, and expects no notice. */
+    private static void assertNoNoticeAfterReports(NotificationManager notifications) {
+        for (int i = 0; i < 5; i++) {
+            reportNewImage();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(notifications).getNotification(MainApplication.SCREENSHOT_NOTIFICATION_ID));
+    }
+
+    /**
+     * Stands in for the device's MediaStore. By default its newest image is a screenshot taken just
+     * now; a test may describe another newest image with newest.
+     */
     public static class Screenshots extends ContentProvider {
+        private static String name;
+        private static String path;
+        /** Date in seconds, or null for the moment of each query. */
+        private static Long takenSeconds;
+
+        static {
+            reset();
+        }
+
+        static void newest(String name, String path, Long takenSeconds) {
+            Screenshots.name = name;
+            Screenshots.path = path;
+            Screenshots.takenSeconds = takenSeconds;
+        }
+
+        static void reset() {
+            newest("Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png", null);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,13 +150,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Values are placed by position into whatever projection the caller passes: name,
-            // path, then a date. A projection with other than three columns makes addRow throw.
+            // Values of the newest image are placed by position into whatever projection the
+            // caller passes: name, path, then a date. A projection with other than three columns
+            // makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The date is in seconds, not milliseconds. For example, 1700000000123 ms becomes
             // 1700000000.
-            cursor.addRow(new Object[] {"Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png",
-                    System.currentTimeMillis() / 1000});
+            long taken = takenSeconds != null ? takenSeconds : System.currentTimeMillis() / 1000;
+            cursor.addRow(new Object[] {name, path, taken});
             return cursor;
         }
 
